The message lookup tests check only a handful of hand-picked constants, so a category or parameter type whose label is missing from the default bundle would go unnoticed until someone saw its bare key in the UI. The formatting cases also stop short of cases that real callers hit: surplus or numeric arguments, a null element among the arguments, and the static and instance forms of the key fallback being used interchangeably. The tests should sweep every constant of the three message enums and pin those formatting and fallback cases down.

Today the tests pin behaviour through single examples. `FunctioncategoriesMsg.isAvailable` is asserted for FINANCIAL, `ParametertypesMsg.isAvailable` for ANY, and labels are read for DATACLEANSING, INTEGER, VARIABLES and BINARY. Nothing walks the full set of constants. The category and parameter type labels are user-facing. If a constant is added to either enum without a bundle entry, the lookup silently falls back to the bare key, and no test would notice. Sweeping `values()` of each enum is the natural remedy, because the check is the same for every constant.

For the two label enums, I assert per constant that `isAvailable` is true and that `getText` returns non-null, non-empty text. I pass the constant's `name()` as the assertion message so a failure names the culprit. I am deliberately not asserting that the label differs from the constant name. A label such as "Any" against ANY would pass that check, but a short label that happens to match its key exactly would fail it for no good reason. Availability already rules out the fallback, so that check would add nothing. The non-null check needs `assertNotNull`, which is not yet among the static imports, so that import joins the others in alphabetical order.

`FunctionstringsMsg` is different. Its ABS_PAR1_NAME code is known to be absent from the default bundle, and the default lookup then returns "ABS_PAR1_NAME", which is also the constant's name. I generalise that into an invariant over all constants: whenever `isAvailable` reports false, `getText` returns the constant's own name. This rests on the key probably being the enum name, which the existing ABS_PAR1_NAME case supports. It ties `isAvailable` and the fallback together, so the two cannot drift apart. I do not assert anything about the available codes there, because their texts are not fixed by anything in this test.

A third sweep checks that `getInfaMessage()` on every constant of all three enums hands back a message whose `getMsgEnum()` is that same constant. The existing test checks this only for ParametertypesMsg.STRING.

The formatting cases around AGGREGATE in TEST_LOCALE also have gaps. The stored pattern is "Aggregate''s {0}". Today "sums" gives "Aggregate's sums". I add two cases. Passing "sums" and "unused" should still give "Aggregate's sums", because MessageFormat ignores arguments beyond the highest placeholder. Passing 7 should give "Aggregate's 7", since a single-digit integer has no grouping separator to vary by locale. I avoid larger numbers, where grouping separators would make the expectation depend on the locale. Next to the existing `getArgs` checks, I add one for `getInfaMessage("a", null)`. A null element must survive, so `getArgs` yields { "a", null } rather than dropping the element or collapsing to null the way the no-argument case does.

The fallback test has two gaps of its own. Arguments are rendered in brackets: "[]" for none and "[5, x]" for 5 and "x". A single null argument, passed as `(Object) null` so it is not mistaken for a null array, should render as "ABS_PAR1_NAME [null]". That matches the same list formatting. The instance form with 5 and "x" is already covered. I add the static `FunctionstringsMsg.getText(code, Locale.ENGLISH, 5, "x")` expecting the same "ABS_PAR1_NAME [5, x]", so both entry points are held to one rendering.

The null-versus-empty test stays as it is. All of this lives in four places. The imports gain `assertNotNull`. The first test gains the surplus, numeric and null-element cases. The fallback test gains the null-element and static-form cases. Three new test methods follow `isAvailableTellsWhetherTheDefaultBundleHoldsTheCode`. No existing assertion is loosened or removed, and nothing outside the test changes.

If the sweeps fail once they exist, the failure names a specific constant. The fix then belongs in the bundles or the enums, not in these tests.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,10 +34,15 @@
 		// The argument "sums" fills {0}, and MessageFormat turns the doubled quote into a single
 		// apostrophe.
 		assertEquals("Aggregate's sums", FunctioncategoriesMsg.AGGREGATE.getText(TEST_LOCALE, "sums"));
+		// Arguments beyond {0} are ignored, and a single-digit number prints as is.
+		assertEquals("Aggregate's sums", FunctioncategoriesMsg.AGGREGATE.getText(TEST_LOCALE, "sums", "unused"));
+		assertEquals("Aggregate's 7", FunctioncategoriesMsg.AGGREGATE.getText(TEST_LOCALE, 7));
 
 		InfaMessage message = ParametertypesMsg.STRING.getInfaMessage("a", 1);
 		assertSame(ParametertypesMsg.STRING, message.getMsgEnum());
 		assertArrayEquals(new Object[] { "a", 1 }, message.getArgs());
+		// A null element is kept in place rather than dropped.
+		assertArrayEquals(new Object[] { "a", null }, ParametertypesMsg.STRING.getInfaMessage("a", null).getArgs());
 		// With no arguments, getArgs is expected to return null, not an empty array.
 		assertNull(FunctioncategoriesMsg.DATE.getInfaMessage().getArgs());
 	}
@@ -58,6 +64,10 @@
 		assertEquals("ABS_PAR1_NAME", FunctionstringsMsg.getText(FunctionstringsMsg.ABS_PAR1_NAME));
 		assertEquals("ABS_PAR1_NAME []", FunctionstringsMsg.getText(FunctionstringsMsg.ABS_PAR1_NAME, Locale.ENGLISH));
 		assertEquals("ABS_PAR1_NAME [5, x]", FunctionstringsMsg.ABS_PAR1_NAME.getText(Locale.ENGLISH, 5, "x"));
+		// A single null argument shows as "[null]", and the static form renders arguments the same way.
+		assertEquals("ABS_PAR1_NAME [null]", FunctionstringsMsg.ABS_PAR1_NAME.getText(Locale.ENGLISH, (Object) null));
+		assertEquals("ABS_PAR1_NAME [5, x]",
+				FunctionstringsMsg.getText(FunctionstringsMsg.ABS_PAR1_NAME, Locale.ENGLISH, 5, "x"));
 	}
 
 	@Test
@@ -66,4 +76,42 @@
 		assertTrue(ParametertypesMsg.isAvailable(ParametertypesMsg.ANY));
 		assertFalse(FunctionstringsMsg.isAvailable(FunctionstringsMsg.ABS_PAR1_NAME));
 	}
+
+	@Test
+	void everyCategoryAndParameterTypeHasALabelInTheDefaultBundle() {
+		for (FunctioncategoriesMsg category : FunctioncategoriesMsg.values()) {
+			assertTrue(FunctioncategoriesMsg.isAvailable(category), category.name());
+			String text = FunctioncategoriesMsg.getText(category);
+			assertNotNull(text, category.name());
+			assertFalse(text.isEmpty(), category.name());
+		}
+		for (ParametertypesMsg type : ParametertypesMsg.values()) {
+			assertTrue(ParametertypesMsg.isAvailable(type), type.name());
+			String text = ParametertypesMsg.getText(type);
+			assertNotNull(text, type.name());
+			assertFalse(text.isEmpty(), type.name());
+		}
+	}
+
+	@Test
+	void anyCodeTheDefaultBundleLacksFallsBackToItsOwnKey() {
+		for (FunctionstringsMsg code : FunctionstringsMsg.values()) {
+			if (!FunctionstringsMsg.isAvailable(code)) {
+				assertEquals(code.name(), FunctionstringsMsg.getText(code));
+			}
+		}
+	}
+
+	@Test
+	void everyConstantWrapsItselfInAMessage() {
+		for (FunctioncategoriesMsg category : FunctioncategoriesMsg.values()) {
+			assertSame(category, category.getInfaMessage().getMsgEnum());
+		}
+		for (ParametertypesMsg type : ParametertypesMsg.values()) {
+			assertSame(type, type.getInfaMessage().getMsgEnum());
+		}
+		for (FunctionstringsMsg code : FunctionstringsMsg.values()) {
+			assertSame(code, code.getInfaMessage().getMsgEnum());
+		}
+	}
 }
